The enemy shot test checks only one direction: a right-flying shot that has passed the player's middle must miss. Nothing checks the same rule for left-flying shots. The two-shot case also cannot tell which shot landed its hit. Both directions should be pinned down.

The shot test starts level 5 and waits for state 9. It takes `middle` as the player's frame centre on x and `y` as 14 pixels above `frameY`. It fires one shot flying right from `middle + 8`, calls `updateCollisions`, and expects the shot list to be empty and hp to stay at 100. It then adds two shots at once: a right-flying one at `middle - 11` and a left-flying one (`true`, speed -10) at `middle`. It expects exactly 5 hp lost. That proves one hit, but either shot could have been the one. So the left-flying direction has no case of its own, neither for a hit nor for a miss.

I want two checks, one for each gap. The first mirrors the existing miss case inside the same test, directly after it. A shot flying left from `middle - 19` has the player behind it, just as the right-flying shot from `middle + 8` does. It should be dropped like that shot: `projectiles.size()` 0 and hp still 100. Placing it before the two-shot case keeps hp at 100 for the later `100 - 5` assertion, so the existing checks stay exactly as they are.

The second check must fire the left-flying shot with nothing else in flight. I cannot add that to the same test: its earlier hit would blur the count. So it goes in a separate test that repeats the same setup. `Host.startLevel(5)` resets the level, and the existing test shows hp is 100 after that setup. A lone left-flying shot at `middle` should then take hp to exactly 95.

For example, today a left-flying shot at `middle - 19` is never tried, so a rule that hurt the player from behind on that side would go unnoticed. With the new lines it must leave the list empty and hp at 100. A lone left-flying shot at `middle` must now give 95. Before, a 95 from the pair could have come from the right-flying shot alone. Every argument apart from x, direction and speed is copied from the existing calls, so these cases differ from the known ones only in the direction tested.

@@ -278,12 +278,30 @@
         world.updateCollisions();
         assertEquals(0, world.projectiles.size());
         assertEquals(100, p.hp);
+        // Its mirror: flying left from left of the middle, the player is behind it as well.
+        world.addProjectile(middle - 19, y, 2, true, -10, 11, 3, 22, 5);
+        world.updateCollisions();
+        assertEquals(0, world.projectiles.size());
+        assertEquals(100, p.hp);
         // There are two shots but one enemy here, so the exact 5 hp loss shows one hit only, with
         // the 5 passed as the last argument.
         world.addProjectile(middle - 11, y, 2, false, 10, 11, 3, 22, 5); // more shots than enemies
         world.addProjectile(middle, y, 2, true, -10, 11, 3, 22, 5);
         world.updateCollisions();
         assertEquals(100 - 5, p.hp); // one hit, of the shots' own damage
+    }
+
+    @Test
+    public void aLoneLeftFlyingShotAtTheMiddleHits() {
+        GameScene world = Host.startLevel(5);
+        Player p = world.player;
+        Host.untilPlayer(9, 30);
+        int middle = p.frameX + p.width / 2, y = p.frameY - 14;
+        // The two-shot case above cannot tell which shot hit, so this left-flying shot is fired
+        // alone and must cost its own 5 hp.
+        world.addProjectile(middle, y, 2, true, -10, 11, 3, 22, 5);
+        world.updateCollisions();
+        assertEquals(100 - 5, p.hp);
     }
 
     @Test
